The withdrawal request sent by doBindWc is only right if the income details have already arrived. Called earlier, or after that load failed, it asks the server for a withdrawal with amount 0 and type 0, and nobody is told. A withdrawal should only go out with an amount and type the server supplied. If they are not there yet, the request should wait for them, go out once however often the user taps meanwhile, and be dropped if the user leaves the screen. If they cannot be fetched, the user should see the error.

The presenter keeps the withdrawal amount and type in two Int fields, money and type, both starting at 0. getBindWC fills them when the money_view response arrives, and doBindWc passes whatever they hold at that moment to ApiManager.money, with a fixed 0 as the third argument. Nothing connects the two calls except timing. The comment at the top of the file admits as much: doBindWc must run after a successful getBindWC or it sends 0 for both.

That is a poor contract for a button on a screen. The income load is asynchronous, so a quick tap can beat it, and the onError of getBindWC is empty, so a failed load leaves both fields at 0 without a word. The cause is that 0 does double duty as "not loaded" and as a number, and doBindWc has no way to tell the two apart. A server that receives zeros may reject them or answer in a way the screen does not handle, and in either case the user's tap probably appears to do nothing.

Take a response whose typelist starts with 30 and whose first list entry has value 1. Today, if doBindWc runs before that response arrives, the call is ApiManager.money(0, 0, 0), and the later arrival of 30 and 1 changes nothing about the request already sent. With the new behaviour the same early tap triggers a money_view load, and once that returns the call is ApiManager.money(30, 1, 0). If the response was already in when the user tapped, both versions send 30, 1 and 0 straight away.

I want the absence of data to be explicit, so the amount and type move into one small private class, held in a single nullable field. Null means no response has been kept yet. Holding them together also removes a half-filled state: today money is assigned before list is read, so a response with an amount but an empty list leaves a fresh amount beside an old type. With one object built from both reads, either both values are replaced or neither is.

The simplest alternative is for doBindWc to return early when nothing is loaded. That stops the zeros but leaves the user with a dead button, and after a failed getBindWC it would stay dead until something called getBindWC again. Another option is to make the view hold the button back until the binding status comes in, but that pushes a presenter detail onto the screen and still offers no recovery from a failed load. Letting doBindWc fetch what it lacks keeps the fix where the missing knowledge is, and UserInfoActivity, which implements the view interface, needs no new method.

Waiting brings its own hazard: several taps during one load must not become several withdrawals. A flag records that a request is waiting, and a further doBindWc call while it is set does nothing. The flag is cleared when a load settles the wait, either way. Once the values are known, each call sends at once, just as it does now, so I am not altering what repeated taps do on a loaded screen.

There can also be a getBindWC load in flight when the user taps. I let any successful money_view response satisfy the waiting request, whichever call started it. If the getBindWC response lands first, the request goes out with its values and the flag is cleared; the second response then only refreshes the stored pair. If the getBindWC load fails, it stays silent as today, because the waiting request has its own load that will report. That second load can be redundant, but tracking overlapping loads to avoid one read would take more state than it is worth.

Failure of the load that doBindWc starts is the case that needs a voice. Its onError clears the flag and, if the view is attached, passes the error type and message to showErr. When the flag is already clear, another load has let the request go, and an error message then would be misleading, so it returns quietly. After a reported failure the stored pair is still null and the flag is down, so the next tap starts a new load.

The load made for doBindWc does not call callBackBindWc. The screen asks for the binding status through getBindWC, and an extra callback in the middle of a withdrawal is something it has never had to deal with. There is a subtle reason too: getBindWC calls callBackBindWc before it stores the values, so a view that called doBindWc from inside that callback would today send old values or zeros. Under the new scheme, if nothing is stored yet, that call raises the flag, the store that follows sends the request once, and the extra load merely refreshes the values.

The delay also means the user may be gone by the time the values arrive. Money should not be requested on behalf of a screen that has been left, so the postponed request is sent only if the view is still attached. The values are stored regardless, which matches the current assignments running even when the view is detached. A request that does not have to wait leaves at the moment of the call, as before.

I leave the reading of the response as strict as it is: typelist and list are still forced non-null and read at index 0. I do clear the flag before those reads, so a response that breaks the expectation cannot leave doBindWc ignoring every later tap. The comments that describe the money and type fields have to change with them, including the one on the getBindWC error.

Tests should pin the order of calls with a stubbed API: doBindWc first and then a response of 30 and 1 gives exactly one money call with 30, 1 and 0, and never one with zeros. Two calls before the response still give one request. A failed load gives one showErr and no money call, and a following tap loads again. Detaching the view before the response gives no request. Finally, getBindWC followed by doBindWc should send immediately, without a second money_view call.

@@ -1,9 +1,10 @@
 /*
  * Drives the user screen: it loads the profile, checks the WeChat binding status, and sends a
  * withdrawal request whose reply can reveal that binding is needed. getBindWC and doBindWc share
- * state through the money and type fields. getBindWC fills those fields from the first entries of
- * the income response, so doBindWc must run after a successful getBindWC or it sends 0 for both.
- * doBindWc uses a raw Rx Observer, and only its onNext acts on the status and code.
+ * the withdrawal field, which holds the first entries of the last income response. doBindWc sends
+ * them at once when they are known; otherwise it loads the income itself and the request follows
+ * when a load succeeds. The request uses a raw Rx Observer, and only its onNext acts on the status
+ * and code.
  */
 package com.jalvinor.presenter.constract
 
@@ -31,14 +32,14 @@
 
     class UserPresenter(private val v: UserView) : BaseMvpPresenter(v) {
         /**
-         * Amount taken from typelist[0] of the last successful money_view response; it stays 0
-         * until such a response arrives.
+         * Amount and type taken from the last successful money_view response; it stays null until
+         * such a response arrives.
          */
-        private var money: Int = 0
+        private var withdrawal: Withdrawal? = null
         /**
-         * Value of list[0] from that same response, later sent as the withdrawal type.
+         * True while a doBindWc call waits for the income response it needs.
          */
-        private var type: Int = 0
+        private var withdrawPending: Boolean = false
 
         fun getUserInfo() {
             ApiManager.userInfo()
@@ -72,22 +73,68 @@
                                 v.callBackBindWc(o.wechat_subscribe!=0)
                             }
 
-                            // These assignments run even when the view is detached. typelist and
-                            // list are forced non-null and read at index 0, so each must hold at
-                            // least one entry.
-                            money = o.typelist!![0]
-                            type = o.list!![0].value
+                            // The values are kept even when the view is detached.
+                            keepWithdrawal(o)
                         }
 
-                        // An error leaves money and type at their previous values.
+                        // An error leaves withdrawal at its previous value. A waiting doBindWc has
+                        // its own load, which reports its own failure.
                         override fun onError(errorType: Int, msg: String?) {
                         }
                     })
         }
 
         fun doBindWc() {
+            val known = withdrawal
+            if (known != null) {
+                sendWithdrawal(known)
+            } else if (!withdrawPending) {
+                withdrawPending = true
+                loadForWithdrawal()
+            }
+        }
+
+        /**
+         * Loads the income for a waiting doBindWc. The bind status is left to getBindWC.
+         */
+        private fun loadForWithdrawal() {
+            ApiManager.money_view()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : BaseObserver<IncomeModle>() {
+                        override fun onSuccess(o: IncomeModle) {
+                            keepWithdrawal(o)
+                        }
+
+                        override fun onError(errorType: Int, msg: String?) {
+                            // A getBindWC response may already have let the request go.
+                            if (!withdrawPending) {
+                                return
+                            }
+                            withdrawPending = false
+                            if (isViewAttached) {
+                                v.showErr(errorType, msg)
+                            }
+                        }
+                    })
+        }
+
+        private fun keepWithdrawal(o: IncomeModle) {
+            val send = withdrawPending
+            withdrawPending = false
+            // typelist and list are forced non-null and read at index 0, so each must hold at
+            // least one entry.
+            val loaded = Withdrawal(o.typelist!![0], o.list!![0].value)
+            withdrawal = loaded
+            // A request that had to wait is dropped once the user has left the screen.
+            if (send && isViewAttached) {
+                sendWithdrawal(loaded)
+            }
+        }
+
+        private fun sendWithdrawal(request: Withdrawal) {
             // The third argument, the voucher id, is fixed at 0 here.
-            ApiManager.money(money, type, 0)
+            ApiManager.money(request.money, request.type, 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<IncomeResultModle> {
@@ -113,5 +160,10 @@
 
                     })
         }
+
+        /**
+         * Amount and type of one withdrawal, always from the same income response.
+         */
+        private class Withdrawal(val money: Int, val type: Int)
     }
 }
